Every power stick and the bowl is given a durability of 1000, but nothing ever wears it down. Hitting mobs or breaking blocks leaves the stick as good as new, so the durability bar is just decoration and a stick with a thousand-point hit never wears out. Sticks should wear with use, roughly like a sword: a little on each hit, a bit more for each hard block broken, and nothing for instantly-broken blocks. Breaking should be possible. Existing item definitions must keep working unchanged. Mod code should also be able to choose durability and wear per item.

The class already says the stick can wear out: the four-argument constructor calls func_77656_e(1000), which sets the maximum damage. Nothing in the class ever damages the stack, though. The attack-damage modifier in func_111205_h makes hits land hard, but no override reacts to a hit or to a broken block. So the stack's damage value stays at zero, and the 1000 is a limit that is never approached. For powerStick_onehit, built with a weapon damage of 1000, that means a permanent one-shot weapon.

The fix belongs in the hooks Item already offers for wear. I will override func_77644_a, which the game calls when the item is used to hit an entity, and func_150894_a, which it calls when the item breaks a block. In each I damage the stack through func_77972_a, passing the living entity that used it. Doing it there rather than from a tick or a use-duration callback has an advantage: the stack's own damage routine probably already skips creative players, drops the item when the damage passes the maximum, and shrinks a stack that holds more than one. I don't want to rebuild any of that here.

For blocks I follow the sword convention and wear only when the block's hardness, from func_149712_f, is not zero. Swinging through tall grass or flowers then costs nothing, while stone, wood and dirt cost wear. Hit wear defaults to 1 and block wear to 2, so a hit is cheaper than digging. A stick is meant as a weapon, not a pickaxe.

Hard-coding those numbers inside the overrides would make a quick job, but the constructor already carries every other per-item property: damage, use duration, glow and stack size. Durability and wear are the same kind of thing, so I add a constructor that takes durability, hit wear and block wear as well. The existing four-argument constructor delegates to it with DEFAULT_DURABILITY, 1 and 2. Every current definition, from powerStick_blast through powerStick_bowl, goes through the four-argument form, so each keeps its signature and its 1000 durability and simply starts to wear. The constant is public and static so other mod code can refer to the default rather than repeating 1000.

The no-argument constructor gets nothing new. It never called func_77656_e, so its maximum damage stays at zero and the stack should not count as damageable. Its two wear fields also start at zero. Both overrides check that the wear amount is greater than zero before damaging anything, so an item built that way behaves exactly as it does today. I update its comment and the class Javadoc to say durability now comes from the constructor too, because the Javadoc lists the constructor-driven properties and would otherwise be out of date.

Both overrides return true. For the hit hook this is what a sword returns, and it probably also lets the stack record the use for the player's statistics. For the block hook the return value is probably only informational. Returning true keeps it consistent with the hit hook.

Take powerStick_onehit hitting a zombie. Today the stack's damage is 0 before the hit and 0 after, and stays there forever. With the new lines, the hit calls func_77972_a(1, attacker), so the damage becomes 1, and repeated hits count upward until the damage passes 1000 and the stick breaks. Breaking a stone block with the same stick today also leaves damage at 0. Now stone's hardness is not zero, so the damage rises by 2. Breaking tall grass, whose hardness is zero, leaves the damage unchanged in both versions.

The bowl is built with a stack size of 8 and also gets durability 1000. Hitting with a full stack wears the top item. When that one breaks, the stack should drop to seven rather than vanish, because the damage routine probably handles multi-item stacks that way. Damaged bowls will probably no longer merge with undamaged ones. That is the usual rule for damageable items and seems acceptable for a bowl that is being used as a weapon.

Other parts of the class stay as they are. The attribute modifier, func_77626_a, the fixed enchantability of 5, the held-like-a-tool rendering and the glow handling are unrelated to wear. Since enchantability stays at 5, Unbreaking enchantments from a table should now start to matter. That follows naturally from the damage routine and needs no code here.

I need two new imports: Block for the block-break signature and EntityLivingBase for both hooks. I keep the file's style: tab indentation, the dashed separator comments around the overridden hooks, @Override on the new overrides the same way func_111205_h carries it, and field names in the same camel case as weaponDamage and maxItemUseDuration.

A test should check the following. A stick made with the four-argument constructor has a maximum damage of 1000 and gains one damage per entity hit. Breaking a block with non-zero hardness adds two, and a zero-hardness block adds nothing. The five-argument form passes its own values through: for example a durability of 10 with a hit wear of 5 breaks the stick on the third hit, once the damage reaches 15. An item from the no-argument constructor keeps damage 0 after hits and block breaks. A creative-mode player should not wear the stick at all.

@@ -5,7 +5,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,17 +17,23 @@
 import net.minecraft.world.World;
 
 /**
- * Item whose damage, use duration, glow and stack size come from the constructor. The no-argument
- * form leaves damage and duration at 0 and glow off.
+ * Item whose damage, use duration, glow, stack size and durability come from the constructor. The
+ * stick wears down when it hits entities or breaks blocks. The no-argument form leaves damage,
+ * duration and durability at 0 and glow off, so it never wears.
  */
 public class Asset_Item_Create extends Item
 {
 	private float weaponDamage;
 	private int   maxItemUseDuration;
 	private boolean isEnchantable;
+	private int   wearPerHit;
+	private int   wearPerBlock;
+
+	// durability used by the short constructor
+	public static final int DEFAULT_DURABILITY = 1000;
 
 
-	// empty constructor
+	// empty constructor: no durability and no wear
 	public Asset_Item_Create()
 	{
 		super();
@@ -35,13 +43,22 @@
 	// constructor
 	public Asset_Item_Create (float wpDamage, int itMaxUseDuration, boolean isEchant, int stackSize)
 	{
+		this(wpDamage, itMaxUseDuration, isEchant, stackSize, DEFAULT_DURABILITY, 1, 2);
+	}
+
+
+	// constructor with durability and wear per hit / per broken block
+	public Asset_Item_Create (float wpDamage, int itMaxUseDuration, boolean isEchant, int stackSize, int durability, int hitWear, int blockWear)
+	{
 		super();
 		weaponDamage = wpDamage;
 		maxItemUseDuration = itMaxUseDuration;
 		isEnchantable = isEchant;
 		// Stack size is set per instance: 1 for each stick and 8 for the bowl.
 		field_77777_bU = stackSize;
-		func_77656_e(1000);
+		func_77656_e(durability);
+		wearPerHit = hitWear;
+		wearPerBlock = blockWear;
 	}
 
 	
@@ -58,6 +75,30 @@
 		Multimap multimap = super.func_111205_h();
 		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", weaponDamage, 0));
 		return multimap;
+	}
+
+	//------------------------------------------------------------------
+	// wear when hitting an entity (like a sword)
+	@Override
+	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+	{
+		if (wearPerHit > 0)
+		{
+			stack.func_77972_a(wearPerHit, attacker);
+		}
+		return true;
+	}
+
+	//------------------------------------------------------------------
+	// wear when breaking a block; blocks that break instantly cost nothing
+	@Override
+	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase user)
+	{
+		if (wearPerBlock > 0 && (double)block.func_149712_f(world, x, y, z) != 0.0D)
+		{
+			stack.func_77972_a(wearPerBlock, user);
+		}
+		return true;
 	}
 
 	// duration to holding the weapon
